Temperature sensor params restored from saved JSON keep whatever sensor type was saved, even when the phone now in use has no such sensor. Callers need a way to ask restored params whether their sensor is present on this phone, so they can avoid offering a dead one. Restoring itself should behave as it does today.

The JSON constructor takes the integer under "tempSensorType" and stores it in sensorType without asking the phone anything. It cannot ask, because it receives only a JSONObject and no Context. The header comment says the static probes return null when there is no default sensor, so freshly probed params are backed by real hardware at that moment. Restored params carry no such assurance: saved data can probably reach another phone through a backup or a transfer, and ConnectionParams builds these objects straight from JSON.

I want the question answered by the params object, since it already holds the type. Running a probe again is a poor substitute: the caller would have to map the stored type to the matching probe and would get a new object with SENSOR_DELAY_NORMAL in place of the saved sample period. Rejecting the data in the constructor is worse, because it would need a Context there and would turn a missing sensor into a failed restore. So I add a public method, isSensorAvailable, which takes a Context and looks up the default sensor for sensorType. The header comment gets a sentence on why restored params may need it.

Take saved JSON with "tempSensorType" set to 13, the ambient type, read on a phone that has no ambient sensor. At present the constructor succeeds, sensorType is 13 and nothing on the object reveals the problem. With the new method the constructor still succeeds, and isSensorAvailable returns false. On a phone that has the sensor, the same JSON gives true.

getSystemService can return null, and I treat that as no sensor. The answer is not stored, so each call reflects the phone as it is. Params made directly through the public constructor, as InternalStack does, can also get false, which is the honest answer for a stub on a phone without the hardware. Existing callers are unaffected until they choose to ask. A test should pin down true for a present sensor, false for an absent one, false for a null SensorManager, and that the lookup uses the restored type and not a fixed one.

@@ -3,7 +3,8 @@
  * the SensorManager for a default sensor of one Android type and return params for it, or null
  * when there is none. The chosen Android sensor type is kept with the params and makes up the id.
  * It is written to JSON by toJson under "tempSensorType" and read back by the JSON constructor, so
- * both must use the same key. Capabilities are fixed to temperature alone.
+ * both must use the same key. Params read back this way may name a sensor that the current phone
+ * lacks; isSensorAvailable tells. Capabilities are fixed to temperature alone.
  */
 package app.sensor.model;
 
@@ -96,6 +97,20 @@
         sensorType = jObj.getInt("tempSensorType");
     }
 
+    /**
+     * Check if the phone has a default sensor of the type kept with these params. Params read back
+     * from JSON are not checked when they are restored, so their sensor may be missing.
+     *
+     * @return true if such a sensor is available on the device
+     */
+    public boolean isSensorAvailable(@NonNull Context context) {
+        SensorManager sensorManager = (SensorManager) context
+                .getSystemService(Context.SENSOR_SERVICE);
+
+        // No SensorManager counts as no sensor.
+        return sensorManager != null && sensorManager.getDefaultSensor(sensorType) != null;
+    }
+
     @Override
     @NonNull
     protected Collection<CapabilityType> getSupportedCapabilities() {
